The specials pager page only handles the happy path. If the image for the current configuration fails to download, the page stays blank but a tap still opens the special's link, so users open something they never saw and cannot get the image back. If a configuration change leaves the special with no image URL, the previous configuration's image and tap target stay on screen. Configuration changes also reload images for pages with no parent fragment, which the initial load refuses to do. A failed image should be retryable with a tap, a missing image should clear the page, a load that is still pending should stop when the view is destroyed, and configuration reloads should follow the same parent rule as the first load.

Today loadSpecialsImages asks the special for an image URL for the current activity. If that URL is non-empty, it sets the scale type, starts a Picasso load with fit() into specialPageImage, builds the source page URL and installs a click listener that opens the special's link through pluginUtil. If the URL is empty, the method does nothing. That covers the first load, where the view is fresh. It is wrong for the second caller, onConfigurationChanged, which reruns the method on a view that already holds an image and a listener.

Here is the concrete failure. Say a special has an image URL in portrait and an empty one in landscape. In portrait the page shows the image and a tap opens the link. After a rotation, getImageUrl returns an empty string, the if is skipped, and the portrait image stays in the view with its old listener still attached. That image was stretched with the portrait scale type, which is exactly what the comment in onConfigurationChanged says the reload is meant to prevent. With the new lines the empty-URL branch cancels any pending Picasso request, clears the drawable, drops the listener, marks the view not clickable and clears its content description. The page becomes empty and inert, which matches the data.

The second gap is load failure. The present call into( specialPageImage ) passes no callback, so the fragment never learns whether the download worked. With fit() and no error drawable, a failed load leaves an empty ImageView. The listener was already installed, so a tap on that blank area still calls pluginUtil.startPlugin with the special's URL. The user opens a page they never saw advertised, and nothing on the page gives the image a second chance short of rotating the device. I want a failed load to turn the next tap into a retry.

I considered an error placeholder through Picasso's error(). That needs a drawable, and this fragment does not reference one. It also would not help the user get the real image back. A small state flag set from Picasso's Callback is simpler and stays within this file. onSuccess clears imageLoadFailed and onError sets it. The click listener becomes a call to a private onSpecialImageClicked, which checks the flag first. When the flag is set, the tap reruns loadSpecialsImages. That cancels the old request, resets the flag, reapplies scale type, content description and listener, and starts a fresh load. When the flag is clear, the tap keeps its present behaviour: it does nothing for a null or empty special URL and otherwise parses it and calls startPlugin with the same arguments as before. Taps during a load that has not finished still open the link, as they do today, so I am not changing behaviour for the common case.

Second example. The image request fails while the special's URL is non-empty. Today the first tap opens the link through the plugin. With the new lines onError sets imageLoadFailed to true. The first tap calls loadSpecialsImages again instead of startPlugin. If that second load succeeds, onSuccess clears the flag and the next tap opens the link exactly as before.

Putting the click logic in its own method, instead of growing the lambda, keeps loadSpecialsImages readable now that it calls itself through the retry path. sourcePageUrl is still built in loadSpecialsImages from the plugin_schema string, "://specials/" and the CMS id, and passed in, so the text sent to startPlugin does not change. The comment explaining that format moves with the line that builds it.

Retrying, rotating and destroying the view all touch the same ImageView, so request lifetimes need care. Every run of loadSpecialsImages now starts with Picasso.get().cancelRequest( specialPageImage ). A slow request from the previous orientation can then no longer land after the new one, and a stale failure callback cannot set the flag for the new request. The flag is reset at the same point, so a special that failed in one orientation and then has no URL in the next does not keep a pending retry.

The lifetime of the view itself was also unmanaged. onCreateLayout stores specialPageImage, but nothing clears it. A Picasso request that is still in flight when the view is destroyed would keep the view until it finished, and its callback would write into a view that is gone. A new onDestroyView cancels the request, removes the listener, nulls the field and resets the flag before calling super. Because the field can now be null, loadSpecialsImages returns early when specialPageImage is null as well as when the activity is null. That matters because onConfigurationChanged can reach a fragment whose view has been destroyed, for example a page the pager has pushed off screen but kept as an instance.

onConfigurationChanged also ignores a rule that onActivityCreated enforces. onActivityCreated refuses to load images when getParentFragment() is null, with a comment saying this page must be a child of the specials list. onConfigurationChanged calls loadSpecialsImages unconditionally, so a stray instance with no parent would start loading on the first rotation even though it never loaded at first. I am adding the same parent check there, so both entry points follow one rule. The existing comment about why the reload exists stays true and stays in place.

While the view gets a content description anyway, I am setting it to special.getName() whenever an image is shown and clearing it when none is. The page is just one image, and without a description a screen reader has nothing to announce for the tap target. The name is already used as the title passed to startPlugin, so it is the natural label. It is probably a String on SpecialEntity; it goes into setContentDescription, which takes a CharSequence.

Callers are not affected. The pager adapter keeps building pages through newInstance( special ), and the dagger component keeps injecting the same type. The public surface (newInstance, TAG, getAnalyticsTitle) stays the same. The only new import is Picasso's Callback, from a library the file already uses. The header comment gets two more sentences for retry on failure, clearing on a missing URL, the parent rule on reload and cancellation in onDestroyView, so it stays accurate.

One edge is setOnClickListener( null ) in the empty branch. On Android that does not reset clickability, which is why I set setClickable( false ) explicitly. When a later configuration has an image again, setOnClickListener with a non-null listener turns clickability back on by itself. Another edge: a retry after the fragment has been detached cannot happen through a tap, since the view is gone by then. Even so, the activity and view guards at the top of loadSpecialsImages cover it.

A test should cover four things. First, a special whose image URL becomes empty after a configuration change leaves the ImageView with no drawable, no click listener and not clickable. Second, after a simulated Picasso error a tap does not reach pluginUtil.startPlugin but starts another load, and after a success the tap reaches startPlugin with the same source page URL as today. Third, onConfigurationChanged on a fragment without a parent does not load. Fourth, onDestroyView followed by onConfigurationChanged does not throw.

@@ -3,8 +3,10 @@
  * stores the SpecialEntity in the arguments bundle, onCreate reads it back, and onAttach keeps the
  * host as the LoadWebFragmentCallback. Once the activity exists and a parent fragment is present,
  * loadSpecialsImages picks the image URL for the current activity, loads it with Picasso, and
- * makes a tap open the special's link through PluginUtil. A configuration change repeats that
- * load.
+ * makes a tap open the special's link through PluginUtil. If the image fails to load, a tap retries
+ * the load instead of opening the link. When the current configuration has no image URL, any image
+ * and tap target left from an earlier configuration are cleared. A configuration change repeats the
+ * load while the fragment still has a parent and a view; onDestroyView cancels any pending load.
  */
 package com.obtebex.cuae.ui.plugin.specials;
 
@@ -27,6 +29,7 @@
 import com.obtebex.cuae.interfaces.LoadWebFragmentCallback;
 import com.obtebex.cuae.ui.base.BaseFragment;
 import com.obtebex.cuae.util.PluginUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -49,6 +52,12 @@
     private LoadWebFragmentCallback loadWebFragmentCallback;
 
     private ImageView specialPageImage;
+
+    /**
+     * True when the last Picasso load into specialPageImage failed; the next tap then retries the
+     * load instead of opening the special's link.
+     */
+    private boolean imageLoadFailed;
 
     public static SpecialPageFragment newInstance( @NonNull SpecialEntity special ) {
         Bundle args = new Bundle();
@@ -106,7 +115,8 @@
 
         final FragmentActivity activity = getActivity();
 
-        if ( activity == null ) {
+        // The view may already be gone when a configuration change or a retry arrives.
+        if ( activity == null || specialPageImage == null ) {
             return;
         }
 
@@ -114,32 +124,80 @@
         // method again.
         String specialImageUrl = special.getImageUrl( activity );
 
+        // Anything still loading from an earlier configuration or tap is no longer wanted.
+        Picasso.get().cancelRequest( specialPageImage );
+        imageLoadFailed = false;
+
         // Retrieve the correct image for the selected orientation
-        if ( !TextUtils.isEmpty( specialImageUrl ) ) {
-            specialPageImage.setScaleType( special.getScaleType() );
-            Picasso.get().load( specialImageUrl ).fit().into( specialPageImage );
-            // Identifies this special as the source page: the plugin_schema string, then
-            // ://specials/, then the special's CMS id.
-            String sourcePageUrl = getResources().getString( R.string.plugin_schema ) + "://specials/" + special.getCmsId();
-            specialPageImage.setOnClickListener( v -> {
-                // A tap on a special with a null or empty URL does nothing.
-                if ( special.getUrl() != null && !special.getUrl().isEmpty() ) {
-                    Uri specialUri = Uri.parse( special.getUrl() );
-                    pluginUtil.startPlugin( getActivity(), specialUri, special.getName(), sourcePageUrl, loadWebFragmentCallback );
-                }
-            } );
+        if ( TextUtils.isEmpty( specialImageUrl ) ) {
+            // This configuration has no image: clear what an earlier configuration showed so a
+            // stale image and its tap target do not linger.
+            specialPageImage.setImageDrawable( null );
+            specialPageImage.setOnClickListener( null );
+            specialPageImage.setClickable( false );
+            specialPageImage.setContentDescription( null );
+            return;
+        }
+
+        specialPageImage.setScaleType( special.getScaleType() );
+        specialPageImage.setContentDescription( special.getName() );
+        // Identifies this special as the source page: the plugin_schema string, then
+        // ://specials/, then the special's CMS id.
+        String sourcePageUrl = getResources().getString( R.string.plugin_schema ) + "://specials/" + special.getCmsId();
+        specialPageImage.setOnClickListener( v -> onSpecialImageClicked( sourcePageUrl ) );
+        Picasso.get().load( specialImageUrl ).fit().into( specialPageImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoadFailed = false;
+            }
+
+            @Override
+            public void onError( Exception e ) {
+                // Keep the tap target but make the next tap retry the load.
+                imageLoadFailed = true;
+            }
+        } );
+    }
+
+    private void onSpecialImageClicked( String sourcePageUrl ) {
+        if ( imageLoadFailed ) {
+            // The user cannot see what they are tapping; load the image again rather than open
+            // the link.
+            loadSpecialsImages();
+            return;
+        }
+        // A tap on a special with a null or empty URL does nothing.
+        if ( special.getUrl() != null && !special.getUrl().isEmpty() ) {
+            Uri specialUri = Uri.parse( special.getUrl() );
+            pluginUtil.startPlugin( getActivity(), specialUri, special.getName(), sourcePageUrl, loadWebFragmentCallback );
         }
     }
 
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
         super.onConfigurationChanged( newConfig );
+        // Same rule as onActivityCreated: only a child of the specials list loads images.
+        if ( getParentFragment() == null ) {
+            return;
+        }
         // Without this reload the image and scale type would stay as chosen for the previous
         // configuration.
         loadSpecialsImages();
     }
 
     @Override
+    public void onDestroyView() {
+        if ( specialPageImage != null ) {
+            // Stop a pending load from writing into, or calling back for, a view that is gone.
+            Picasso.get().cancelRequest( specialPageImage );
+            specialPageImage.setOnClickListener( null );
+            specialPageImage = null;
+        }
+        imageLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         loadWebFragmentCallback = null;
